Starting a download from the downloads panel does not behave the same way on every path. A start from a row click checks connectivity and, when the wifi-only preference is on and the device is on mobile data, asks first. A restart from the row menu, from the "file missing, download again?" dialog, or through resumeTaskById does neither. It clears the old record and starts again over mobile data, or while offline. A row click also refuses to pause while offline, though pausing needs no network. Every start should pass through the same network and mobile-data checks, and pausing should work offline.

Today the panel has three ways to start a download, and only one of them looks at the network. In onItemClick, the branch for a DownloadingItemHolder first calls NetworkUtils.isNetworkAvailable on the application context. If that fails it shows the download_netbroken_tips toast and returns. Only after that does it read the action button's tag. If the tag is the pause text, it pauses. If not, it reads DownloadPrefs.isWifiRequired and either opens showDataNetworkDialog or calls downloadToDefaultDir or downloadToFile with downloadListener. The dialog's confirm handler repeats the directory-or-file choice in its own copy.

restartTask takes none of that into account. It calls clearTask with true as the third argument, then downloadToDirectory into the default path, then refreshView. The adapter's onRestart, the confirm button of runIfFileExists and resumeTaskById all go through restartTask. So a user with the wifi-only preference on who taps "download again" over mobile data has the record cleared and the transfer started at once, with no prompt. The same is true of a restart from the row menu. Offline, the old record is still cleared, and the new download is queued into a network that cannot serve it. That is worse than doing nothing, because the old record is gone.

onItemClick also has the opposite problem. The connectivity check sits above the point where the code decides between pause and start, so a user who goes offline mid-download and taps the row to pause it only gets the "network broken" toast. Pausing calls DownloadManager.pause with the holder's childPosition and needs no network at all.

The root cause is that the gate lives inside one caller instead of in front of every start. I want one method on the panel that takes a context and a deferred start and enforces the rule. Offline, it shows the same toast and drops the start. With the wifi-only preference on and the network mobile, it hands the start to the data-network dialog, which runs it only on confirm. Otherwise it runs the start at once. The file already has an Action interface with a single perform method, used by runIfFileExists for exactly this kind of deferred step, so I reuse it rather than inventing a second callback type. Its doc comment then needs widening, since it describes Action only as the deferred step for runIfFileExists.

The gate returns a boolean, false only when the start was refused for lack of network. I need that so onItemClick can keep one detail of its current behaviour: an offline start returns before the click report is built, so no report is sent. With the return value, the start branch can return early on false and the report logic stays as it is. A true result does not mean the download started, only that it was not refused offline. When the dialog is showing, the start is still pending. The javadoc says so, so that no later caller reads more into it.

The dialog itself has to stop knowing what it is starting. Today showDataNetworkDialog takes a DownloadTask and ends its confirm handler with the directory-or-file branch. I add an overload that takes a context and an Action, move the body there, and replace the branch with start.perform() after the existing dismiss and "don't remind" handling. The existing public signature with a task and a context stays and forwards with an Action that starts that task, so any outside caller is unaffected. The directory-or-file branch moves into a single startTaskDownload method that passes downloadListener. That is the same object getDownloadListener returns, so the confirm path keeps using the same listener it uses today.

restartTask becomes a thin call to the gate whose Action runs the existing clear, downloadToDirectory, refreshView and notifyDataSetChanged sequence, moved into a private method. The try and catch move with that sequence. When the start is deferred to the dialog, the work runs later inside the confirm handler, outside any try in restartTask, so the catch has to sit around the clear-and-download code itself to keep the guarantee that a failing clearTask is only logged. The null listener in downloadToDirectory stays, and so does the default download path. Changing those is a separate question from network gating.

resumeTaskById needs one more adjustment. Today a null from getTaskRecord reaches restartTask and throws a NullPointerException at task.getDownloadId(), which the catch logs. With the gate in front, a null task on mobile data with the preference on would first show the data-network dialog for a download that does not exist, and only fail after the user confirms. I therefore check for null in resumeTaskById, log a warning and return before any tip or dialog. Its javadoc changes to match.

In onItemClick the connectivity check moves below the pause test, into the start branch, by way of the gate. The "isNetworkAvailable Available false" debug line at the top of the try goes away. It was logged on every online click and said the opposite of what was true. The gate keeps the original condition, including the redundant isNetworkAvailable(context) beside isMobileNetwork, so the decision to prompt is the same as before for row clicks.

Take two cases. First, a user offline taps a paused row whose button tag is not the pause text. Today: toast, return, no report. Afterwards: the gate shows the same toast and returns false, and onItemClick returns before the report. Nothing changes. Second, the same user offline taps a running row whose tag is the pause text. Today they get the toast and the download keeps its state. Afterwards DownloadManager.pause(holder.childPosition) runs and a click report with module 2 and the current tab as channel is sent, like any other pause. That report is a visible difference and is intended.

A third case is the restart path. With isWifiRequired true and a mobile network, tapping "download again" in the runIfFileExists dialog today clears the record and starts downloadToDirectory immediately. Afterwards the data-network dialog appears, and nothing is cleared unless the user confirms. If the user ticks "don't remind", the preference is switched off exactly as on the click path. Offline, the old record now survives and only the toast appears, where previously clearTask had already run.

The only documented external callers use unregisterListener and refreshAfterChange, neither of which I touch, so they compile and behave as before. The tab listener, the EventBus handling and TaskListener are outside this concern and stay as they are. The comments on runIfFileExists and restartTask are adjusted so they describe the network check that now precedes the restart.

A test should pin down four behaviours. A restart while offline calls neither clearTask nor any download method. A restart on mobile data with the preference on opens the dialog and starts only on confirm. A pause tap while offline reaches DownloadManager.pause. A start tap while offline sends no click report. A fifth check worth having is that resumeTaskById with an unknown id shows no dialog and leaves the manager untouched.

@@ -535,8 +535,9 @@
 
     /**
      * Row clicks carry the row's holder in the view tag. A downloading row pauses or restarts its
-     * download, and a downloaded row opens the file, installs the APK or launches the app. A click
-     * report is sent unless the path returns early, for example when offline or when the action
+     * download, and a downloaded row opens the file, installs the APK or launches the app. Pausing
+     * works offline; starting goes through startWhenNetworkAllows. A click report is sent unless
+     * the path returns early, for example when a start is refused offline or when the action
      * button's tag is not a String.
      */
     private void onItemClick(View view) {
@@ -545,17 +546,7 @@
             return;
         }
         if (view.getTag() instanceof DownloadingItemHolder) {
-            AppContextHolder.ensureInit();
-            if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
-                Logger.debug("116093 isNetworkAvailable Available false");
-                AppContextHolder.ensureInit();
-                Context ctx = AppContextHolder.getAppContext();
-                String tip = ResourceUtils.getString(R.string.download_netbroken_tips);
-                ToastUtils.showTextToast(ctx, tip);
-                return;
-            }
             try {
-                Logger.debug("116093 isNetworkAvailable Available false");
                 DownloadingItemHolder holder = (DownloadingItemHolder) view.getTag();
                 DownloadTask task = taskList.get(holder.groupPosition);
                 Object o = holder.actionButton.getTag();
@@ -566,27 +557,19 @@
                 // Compares the button tag with the current locale's pause text, so the tag must
                 // come from the same string resource.
                 if (text.equals(view.getResources().getString(R.string.pause))) {
+                    // Pausing needs no network, so it is allowed while offline.
                     Logger.debug("116093 task pause id :" + holder.childPosition);
                     DownloadManager.getInstance().pause(holder.childPosition);
                 } else {
-                    Context ctx = getContext();
-                    // When the wifi-only preference is on and the network is mobile, the download
-                    // waits for the user's answer in the dialog instead of starting at once.
-                    boolean shouldTip = DownloadPrefs.isWifiRequired(ctx);
-                    //如果开启了流量下载的提醒，且当前的网络为流量，则弹窗提醒
-                    if (shouldTip && NetworkUtils.isNetworkAvailable(ctx)   && NetworkUtils.isMobileNetwork()) {
-                        showDataNetworkDialog(task, ctx);
-                    } else {
-                        Logger.debug("116093 task start id :" + task.getDownloadId());
-                        // A directory task is downloaded again by name into the default directory,
-                        // and any other task goes back to its own path. Both calls pass
-                        // downloadListener.
-                        if (task.isDirectory()) {
-                            DownloadManager.getInstance().downloadToDefaultDir(task.getUrl(), task.getName(), task.getMime(), false, downloadListener);
-
-                        } else {
-                            DownloadManager.getInstance().downloadToFile(task.getUrl(), task.getPath(), task.getMime(), false, downloadListener);
+                    // A start refused for lack of network shows the tip and sends no click report.
+                    boolean accepted = startWhenNetworkAllows(getContext(), new Action() {
+                        @Override
+                        public void perform() {
+                            startTaskDownload(task);
                         }
+                    });
+                    if (!accepted) {
+                        return;
                     }
                 }
 
@@ -643,11 +626,24 @@
     }
 
     /**
+     * Asks before downloading task over mobile data; confirm starts the same directory or file
+     * download as a direct click.
+     */
+    public final void showDataNetworkDialog(DownloadTask task, final Context context) {
+        showDataNetworkDialog(context, new Action() {
+            @Override
+            public void perform() {
+                startTaskDownload(task);
+            }
+        });
+    }
+
+    /**
      * Asks before downloading over mobile data. Confirm dismisses the dialog, turns the wifi-only
-     * preference off if "don't remind" was checked, then starts the same directory or file
-     * download as a direct click. Cancel only closes the dialog.
-     */
-    public final void showDataNetworkDialog(DownloadTask task, final Context context) {
+     * preference off if "don't remind" was checked, then performs start. Cancel only closes the
+     * dialog, and start never runs.
+     */
+    public final void showDataNetworkDialog(final Context context, final Action start) {
         View view = LayoutInflater.from(context).inflate(R.layout.file_download_data_network_dialog,
                 null, false);
         TextView messageView = view.findViewById(R.id.message);
@@ -665,13 +661,7 @@
                 if (checked) {
                     DownloadPrefs.setWifiRequired(context, false);
                 }
-                Logger.debug("116093 task start id :" + task.getDownloadId());
-                if (task.isDirectory()) {
-                    DownloadManager.getInstance().downloadToDefaultDir(task.getUrl(), task.getName(), task.getMime(), false, getDownloadListener(DownloadingPanelLayout.this));
-
-                } else {
-                    DownloadManager.getInstance().downloadToFile(task.getUrl(), task.getPath(), task.getMime(), false, getDownloadListener(DownloadingPanelLayout.this));
-                }
+                start.perform();
             }
         };
 
@@ -683,6 +673,45 @@
                 .setConfirmButton(R.string.base_ok, confirmListener)
                 .getDialog();
         dialog.showInContext();
+    }
+
+    /**
+     * Gate for every download this panel starts: row clicks, restarts and the re-download offer.
+     * Offline it shows the network-broken tip, drops start and returns false. When the wifi-only
+     * preference is on and the network is mobile, start waits for the data-network dialog and runs
+     * only on confirm. Otherwise start runs at once on the caller's thread. Every case other than
+     * offline returns true, even while the dialog is still open.
+     */
+    public final boolean startWhenNetworkAllows(final Context context, Action start) {
+        AppContextHolder.ensureInit();
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
+            Logger.debug("116093 isNetworkAvailable Available false");
+            Context ctx = AppContextHolder.getAppContext();
+            String tip = ResourceUtils.getString(R.string.download_netbroken_tips);
+            ToastUtils.showTextToast(ctx, tip);
+            return false;
+        }
+        boolean shouldTip = DownloadPrefs.isWifiRequired(context);
+        //如果开启了流量下载的提醒，且当前的网络为流量，则弹窗提醒
+        if (shouldTip && NetworkUtils.isNetworkAvailable(context) && NetworkUtils.isMobileNetwork()) {
+            showDataNetworkDialog(context, start);
+        } else {
+            start.perform();
+        }
+        return true;
+    }
+
+    /**
+     * A directory task is downloaded again by name into the default directory, and any other task
+     * goes back to its own path. Both calls pass downloadListener.
+     */
+    public final void startTaskDownload(DownloadTask task) {
+        Logger.debug("116093 task start id :" + task.getDownloadId());
+        if (task.isDirectory()) {
+            DownloadManager.getInstance().downloadToDefaultDir(task.getUrl(), task.getName(), task.getMime(), false, downloadListener);
+        } else {
+            DownloadManager.getInstance().downloadToFile(task.getUrl(), task.getPath(), task.getMime(), false, downloadListener);
+        }
     }
 
     public static void toggleCheckBoxOnRowClick(final CheckBox notAlertBox, View v) {
@@ -744,8 +773,8 @@
 
     /**
      * Runs action only when the task's file path exists on disk. Otherwise it shows a dialog built
-     * with setDismissable(false), whose confirm restarts the download through restartTask and
-     * whose cancel does nothing.
+     * with setDismissable(false), whose confirm restarts the download through restartTask, subject
+     * to the same network checks as a row click, and whose cancel does nothing.
      */
     public final void runIfFileExists(DownloadTask task, Action action) {
         File file = new File(task.getFilePath());
@@ -820,11 +849,26 @@
     }
 
     /**
-     * Deferred step for runIfFileExists; it runs at once, on the caller's thread, when the file
-     * exists.
+     * Deferred step. For runIfFileExists it runs at once, on the caller's thread, when the file
+     * exists; for startWhenNetworkAllows it runs at once or on confirm of the data-network dialog,
+     * and never while offline.
      */
     public interface Action {
         void perform();
+    }
+
+    /**
+     * Restarts task once startWhenNetworkAllows lets it through: offline the old record is kept
+     * and only the tip is shown, and on mobile data with the wifi-only preference on the restart
+     * waits for the data-network dialog.
+     */
+    public void restartTask(DownloadTask task) {
+        startWhenNetworkAllows(getContext(), new Action() {
+            @Override
+            public void perform() {
+                redownloadTask(task);
+            }
+        });
     }
 
     /**
@@ -833,7 +877,7 @@
      * which pass downloadListener. If clearTask throws, no new download starts and the error is
      * only logged.
      */
-    public void restartTask(DownloadTask task) {
+    private void redownloadTask(DownloadTask task) {
         try {
             DownloadManager.getInstance().clearTask(task.getDownloadId(), task.getPath(), true);
             DownloadManager.getInstance().downloadToDirectory(task.getUrl(), task.getName(), DownloadManager.getInstance().getDefaultDownloadPath(), task.getMime(), false, null);
@@ -852,12 +896,16 @@
     }
 
     /**
-     * Looks up the stored record and hands it to restartTask, which clears it and downloads again
-     * rather than continuing. If getTaskRecord returns null, the resulting exception is caught and
-     * logged inside restartTask.
+     * Looks up the stored record and hands it to restartTask, which applies the network checks,
+     * then clears it and downloads again rather than continuing. If getTaskRecord returns null,
+     * a warning is logged and no tip or dialog is shown.
      */
     public void resumeTaskById(String id) {
         DownloadTask task = DownloadManager.getInstance().getTaskRecord(id);
+        if (task == null) {
+            Logger.warn("no task record for id " + id);
+            return;
+        }
         restartTask(task);
     }
 }
